The third group of the app list, every installed app that is neither pinned nor prioritised, appears in whatever order the package lookup happens to return. On a phone with many apps that order looks random, so users cannot find an app by scanning. Screens built on this list should be able to ask for that group in alphabetical order by the app's label, following the device language, without changing the first two groups. When the option is switched while the list is on screen, the list should re-sort at once. When it is never used, today's order stays as it is.

Today the worker runnable in loadAndPublish walks the list from loadApps once and splits it into three lists. pinnedApps takes the one exact package "com.kiloo.subwaysurf". priorityApps takes entries of priorityPackages, inserted at index 0, and packages whose name contains "subway", appended. otherApps takes everything else. The shared list is then cleared and refilled with the three bands in that order. otherApps is only ever appended to in scan order, so the third band keeps the order that PackageUtils.getInstalledPackages produced. That is package-manager order, not anything a person reading the labels would recognise.

The first two bands are deliberately curated, and their odd internal order (priority hits reversed, "subway" hits after them) is something other code or expectations may rest on. So the change must leave pinnedApps and priorityApps alone and only give the third band an optional order. Making it an option rather than a new default matters too: the presenter is used by the home screen and constructed bare in a test, and neither should see a different order unless it asks for one.

I will hold the choice in a private volatile boolean field, sortOthersByName, defaulting to false. It is volatile because it is written from the UI side and read inside the TaskExecutor runnable. Callers reach it through a public setter and a matching getter. Inside the worker, after the band loop and before the shared list is cleared, the runnable checks the flag and, when it is set, sorts otherApps in place before it is appended. Because the sort happens inside the existing synchronized block on appsByPackage, overlapping loads still run one after the other, and the sorted band still flows into the same clear and addAll sequence. The comment there about the UI runnable seeing the sorted contents therefore stays true.

For the comparison I want a locale-aware collator rather than String.compareTo. The labels are user-facing and often mixed case or non-Latin. Take a third band scanned as "Zoom" (com.z), "abc" (com.a) and "Bank" (com.b). Today the band comes out as Zoom, abc, Bank. With plain compareTo the upper-case letters sort first and give Bank, Zoom, abc, which no user would call alphabetical. A Collator for Locale.getDefault() compares primary letter differences before case and gives abc, Bank, Zoom, which is what the option promises. Collator instances are not thread-safe, so I create one per sort call inside the worker instead of keeping a shared static. The cost is negligible next to loading icons for every package.

The sort key is the label in app.name, which loadApps fills from PackageUtils.getAppName and which is probably a String. A label can be null or blank for some packages, so the key falls back to app.packageName in that case. Two apps can share a label, for example two builds of the same game. Collections.sort is stable, but I would rather not depend on scan order for ties. The comparator therefore breaks ties by packageName, which the loop already treats as non-null when it calls contains on it. That makes the result deterministic across loads.

The other half of the request is that switching the option while the list is visible takes effect immediately. The presenter only loads in onStart, so a setter that just stores the flag would leave the screen unsorted until the next start. I will track a private volatile started flag, set to true in onStart before loadAndPublish and cleared in onStop after super.onStop(). The setter returns early when the value does not change. Otherwise it stores the value and, if started is true, calls loadAndPublish so a fresh, re-banded list is published through resultListener. While stopped it only stores the value, and the next onStart applies it. Reloading rather than re-sorting a cached copy fits the file: nothing keeps the last published list, and appsByPackage is only a lock.

I considered sorting the whole list, or exposing a general comparator hook. Sorting everything would break the pinned and priority bands, which are the point of this presenter. A comparator hook would push the locale and fallback decisions onto every caller for a need that is really one switch. A public static flag like priorityPackages would also be simpler, but it would leak between presenter instances. This choice belongs to a screen, so an instance field is the better fit.

Nothing else in the class changes. loadApps still filters system, updated-system and self packages the same way. The first two bands are built exactly as before. When the flag is false the code path is identical to today, so the home fragment and the test that does new AppList() keep their current results. The no-argument construction still works because the new fields have defaults.

The file header says the third band keeps the order PackageUtils returned. That is no longer always true, so I will reword it to say the band keeps that order unless the alphabetical option is on. I will also document the field and setter so it is clear the option applies to the third band only and re-sorts at once while started.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. I keep the anonymous-class style the file already uses for Runnable and avoid lambdas, so the code stays in the same language level as the rest of the presenter.

One edge case is calling the setter before the presenter is attached. Since started is false until onStart runs, no load is triggered and activity is never touched early. Another is toggling quickly on and off while started. Each change queues a load, the monitor serialises them, and the last published list reflects the last flag value read by the last worker.

A test should pin down the following. With the flag off, a third band scanned as Zoom, abc, Bank is published unchanged. With it on, the same input gives abc, Bank, Zoom. A null-labelled app sorts by its package name, and equal labels are ordered by package name. Pinned and priority apps keep their positions in both modes, for example a priorityPackages hit A then B still yielding B, A ahead of the third band. Finally, the setter called while started triggers exactly one extra publish, and calling it with the current value triggers none.

@@ -4,7 +4,8 @@
  * on a TaskExecutor thread and reorders the result while holding the appsByPackage monitor. It
  * then posts the finished list back to the UI thread. The bands are the one exact pinned package
  * name, then packages in priorityPackages or whose name contains "subway", then all others in the
- * order PackageUtils returned them.
+ * order PackageUtils returned them, or alphabetically by app label when setSortOthersByName(true)
+ * has been called.
  */
 package app.list2;
 
@@ -18,10 +19,14 @@
 import util.app.TaskExecutor;
 import app.contract.params.AppListParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +45,18 @@
      * overlapping loads run one after the other.
      */
     public final HashMap<String, AppData> appsByPackage = new HashMap<>();
+
+    /**
+     * When true, the third band (apps that are neither pinned nor prioritised) is ordered by app
+     * label using the default locale's collation instead of the order PackageUtils returned.
+     * Off by default.
+     */
+    private volatile boolean sortOthersByName = false;
+
+    /**
+     * True between onStart and onStop, so changing the sort option while visible reloads at once.
+     */
+    private volatile boolean started = false;
 
     static {
         priorityPackages = new HashSet<>();
@@ -93,6 +110,31 @@
             }
         }
         return apps;
+    }
+
+    private static String sortLabel(AppData app) {
+        if (app.name != null && app.name.trim().length() > 0) {
+            return app.name.trim();
+        }
+        return app.packageName;
+    }
+
+    /**
+     * 按应用名排序. Ties on the label fall back to the package name so the order is stable
+     * between loads.
+     */
+    private static void sortByName(List<AppData> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(apps, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData a, AppData b) {
+                int result = collator.compare(sortLabel(a), sortLabel(b));
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     private void loadAndPublish() {
@@ -125,6 +167,10 @@
                             otherApps.add(app);
                         }
                     }
+                    // Only the third band is affected by the option; the first two keep their order.
+                    if (sortOthersByName) {
+                        sortByName(otherApps);
+                    }
                     // The same list object is refilled in band order, so the UI runnable below
                     // sees the sorted contents.
                     apps.clear();
@@ -148,14 +194,34 @@
         });
     }
 
+    /**
+     * 设置第三部分是否按应用名排序. While started, a change reloads and republishes the list
+     * at once; otherwise it applies on the next start.
+     */
+    public void setSortOthersByName(boolean sortOthersByName) {
+        if (this.sortOthersByName == sortOthersByName) {
+            return;
+        }
+        this.sortOthersByName = sortOthersByName;
+        if (started) {
+            loadAndPublish();
+        }
+    }
+
+    public boolean isSortOthersByName() {
+        return sortOthersByName;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Each start reloads from the package manager, so installs and removals since the last
         // start show up.
         loadAndPublish();
